The login form can be submitted with an empty phone number or password. Tapping the login button then asks to turn on Bluetooth, shows the wait dialog and sends an empty login to the server. The user only learns about the mistake from whatever message the server sends back, if any.

Before any login starts, the screen should check that both fields are filled in. If one is missing, it should point at that field with a short message and stay on the form. No Bluetooth prompt, wait dialog or network request should happen.

Today `loginBtn` sends the login button to `openblu`. That method checks only Bluetooth and `isFirst`. If the adapter is off, it starts the enable request with request code 1. If the adapter is on and `isFirst` is false, it starts the `run` thread and shows the wait dialog. `onActivityResult` starts `run` the same way once the user accepts the Bluetooth request. Nothing on either path looks at the two `EditText` fields.

`run` reads `userNameEt` and `pswEt` directly. It passes the phone text to `StudentDB.queryStudent` and both texts to `url.enter`. So an empty form still costs a database lookup, a blocking network call and a wait dialog. The user can also be pushed through the Bluetooth enable prompt first, only to find out afterwards that the form was incomplete.

The fix belongs where a login is about to start, not inside `run`. Once `run` is on the worker thread, the dialog is already up and the user has waited. I want the check on the main thread, right when the button is handled. That way the fields can show an error and take focus straight away.

I will put the check in a small private method that both entry points share. It returns a boolean and marks the offending field with `setError` and `requestFocus`, which the platform `EditText` already supports. Using `setError` instead of a toast keeps the message attached to the field that needs fixing. The error clears itself once the user types, so nothing has to reset it. For the emptiness test I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

I check the phone number after `trim()`, so a number made only of spaces counts as missing. I do not trim the password, because spaces may be a real part of it. The trimmed value is used only for the check. `run` still sends exactly what is in the field, so what a valid login sends to `url.enter` and stores in preferences does not change.

In `openblu`, the check runs before the Bluetooth branch, so an incomplete form never triggers the enable request. It is skipped when `isFirst` is already true. In that branch `openblu` starts no login thread and only shows the wait dialog while `AuthoRun` from `onCreate` does the routing, so blocking it on form contents would serve no purpose.

`onActivityResult` is the other place that starts `run`, and it does so whatever `isFirst` says. So it also gets the check, together with `resultCode == RESULT_OK`. In the normal case the check has already passed in `openblu`. Repeating it is cheap and covers the `isFirst` path, where `openblu` skipped it but Bluetooth was off and the enable request still went out. The comment there, which says a refused request leaves the user on the form, now also has to mention an incomplete form. The file header describes how the login is started, so it gets one more sentence about the check.

Here are some examples. Phone "   " and password "123456" with Bluetooth on and `isFirst` false: today a thread starts, `queryStudent` is called with "   ", `url.enter` gets "   " and "123456", and the dialog shows until the server answers. With the check, the trimmed phone is "", so `userNameEt` gets the error "请输入手机号" and focus. No thread starts and no dialog appears. Phone "13800000000" with an empty password: today the same network round trip happens. With the check, `pswEt` gets "请输入密码" and `openblu` returns before looking at Bluetooth. Both fields filled: the check returns true and everything continues exactly as it does now.

Other edge cases: `han`, `AuthoRun` and the wait dialog logic are untouched. A login that passes the check behaves identically, and the only new user-visible behaviour is the field error and the missing prompt or dialog for an incomplete form. The local in the helper must not be called `psw` or `phone`, because both names are fields of the activity and would be shadowed. The error texts are in Chinese to match the toasts already in this screen.

A test should pin down three things. With an empty phone, or a phone of only spaces, `openblu` starts no thread, shows no dialog, fires no Bluetooth intent and sets an error on the phone field. With a filled phone and an empty password, the error lands on the password field. With both filled, the existing flow runs unchanged. It should also check that `onActivityResult` with `RESULT_OK` and an empty field starts no login.

@@ -4,7 +4,9 @@
  * to the han handler. The handler then stores the credentials, the author flag and the device
  * address in shared preferences and opens MainActivity or SearchActivity. Bluetooth must be on
  * before run starts; if it is off, an enable request goes out first and onActivityResult with
- * request code 1 starts the login. After a successful login the "isFirst" preference is true, so
+ * request code 1 starts the login. Before run is started, the phone number and password must both
+ * be filled in; an empty field is marked with an error and no login is sent. After a successful
+ * login the "isFirst" preference is true, so
  * later launches run AuthoRun from onCreate and route without the form.
  */
 package com.velredex.askmy.activity;
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -184,6 +187,11 @@
 	}
 
 	public void openblu() {
+		// An incomplete form stops here, before any Bluetooth prompt or wait dialog. With
+		// "isFirst" already true no login thread starts below, so the form is not checked.
+		if (!share.getBoolean("isFirst", false) && !checkInput()) {
+			return;
+		}
 		// The enable request uses request code 1, which onActivityResult checks before starting
 		// the login.
 		if (!mBluetoothAdapter.isEnabled()) {
@@ -200,6 +208,27 @@
 				showWaitDialog();
 			}
 		}
+	}
+
+	/**
+	 * Checks that the phone number and password are filled in before a login is started. The
+	 * first empty field gets an error and the focus. A phone number of only spaces counts as
+	 * empty; the password is taken as typed.
+	 */
+	private boolean checkInput() {
+		String phoneText = userNameEt.getText().toString().trim();
+		String password = pswEt.getText().toString();
+		if (TextUtils.isEmpty(phoneText)) {
+			userNameEt.setError("请输入手机号");
+			userNameEt.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			pswEt.setError("请输入密码");
+			pswEt.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	Runnable run = new Runnable() {
@@ -318,8 +347,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
-			// A refused Bluetooth request starts no login and leaves the user on the form.
-			if (resultCode == RESULT_OK) {
+			// A refused Bluetooth request or an incomplete form starts no login and leaves the
+			// user on the form.
+			if (resultCode == RESULT_OK && checkInput()) {
 				new Thread(run).start();
 				showWaitDialog();
 			}
